The country code picker gets slower to scroll the longer the country list is. To decide whether a row gets a letter header, every bind walks the list from the first entry until it finds where that letter starts. A full list therefore costs a scan per row shown. Each bind also runs a regular expression on the row letter and looks up both name colors again. Binding should take about the same time whatever the list size. Headers, dividers, highlighting and tap behaviour must stay exactly as they are today.

The adapter decides per row whether to show a letter header by asking findPositionByLetter for the first index carrying the row's section character. It shows the header only when that index equals the current position. findPositionByLetter does this with a plain loop from index 0 up to getItemCount(). For every entry it fetches the first letter, skips it if empty, uppercases the string and compares its first character. So binding row k costs roughly k iterations when the letter exists, and a full pass over the list when it does not. Each iteration uppercases a string, which allocates a new one unless it is already uppercase. A country list is typically a couple of hundred entries, and onBindViewHolder runs on every scroll step as rows come into view. That makes this loop the dominant cost of a fast fling through the lower part of the alphabet.

The answer the loop computes depends only on the list contents, not on the row being bound. The first position for each uppercased leading character is the same every time it is asked. So I want a table from character to first position, built with exactly the rules the loop uses now. An empty or null first letter is skipped. The key is getFirstLeter().toUpperCase().charAt(0). The earliest index wins. Each header decision then becomes a lookup. I keep findPositionByLetter as the entry point and keep its contract of returning -1 when nothing matches, so the header condition in onBindViewHolder does not change at all.

I use SparseIntArray for the table. The keys are ints, because letterAt already hands back an int. get(key, -1) gives exactly the "not found" value the old loop returned. The class is in the Android platform, so the only new dependency is one import. A HashMap<Integer, Integer> would box every lookup, and that defeats part of the point. A fixed 26-slot array would be wrong. Keys are not limited to A–Z: a leading lowercase letter is uppercased into the range, and digits or other characters become their own keys. Those keys must stay distinct from '#' to preserve today's behaviour.

That last point matters and is easy to break. letterAt maps anything that is not a single A–Z character to '#'. But the table is keyed on the uppercased first character of the stored letter, not on what letterAt returns. Take two rows whose letters are "1" and "2". Today letterAt gives '#' for both, and findPositionByLetter('#') scans everything and finds no entry starting with '#'. It returns -1, so neither row gets a header. With the table, the keys are '1' → 0 and '2' → 1, and looking up '#' still yields -1. Both headers stay hidden. Likewise, for letters "ab" then "A", the old loop finds index 0 for 'A' because "ab" uppercases to "AB". The table also records 'A' → 0, so row 1 still has no header. I deliberately do not "fix" these quirks. The task is speed, not layout.

For the ordinary case of letters A, A, B, the table is A → 0 and B → 2. Row 0 looks up 'A', gets 0 and shows its header. Row 1 gets 0, which differs from 1, and hides its header. Row 2 looks up 'B', gets 2 and shows its header. This is the same outcome the comment in onBindViewHolder describes. Only the cost changes: previously row 2 walked indices 0, 1 and 2.

The table has to be correct if the list changes. The hosting activity holds the adapter, builds it once from its list and an index, and reads entries back through getCountries(). That list is the same object the adapter holds, so someone could edit it and call a notify method. Rather than guessing when the data is final, I build the table lazily on first use and drop it whenever the adapter's own data observers fire. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It clears the table on onChanged and on every range change, insert, remove and move. The three-argument onItemRangeChanged already forwards to the two-argument one by default, so it needs no override of its own. Any path that properly notifies the adapter therefore triggers one rescan at the next bind. A list edited without any notify call was already unsupported by RecyclerView, which would not rebind its rows anyway.

The order of notification works out too. RecyclerView's own observer only requests a layout. The rebind happens afterwards in the layout pass, so by the time onBindViewHolder runs again the table has already been cleared. The observer is held by the adapter's own observable, so it creates no reference that outlives the adapter.

letterAt is the second per-bind cost. It calls String.matches("[A-Z]"), which compiles a Pattern on each call, and it is called twice per bind: once for the row and once for the next row's divider check. The pattern means exactly "the whole string is one character between A and Z". I replace it with a length check and a range check on charAt(0), returning '#' otherwise. For a null letter, matches threw a NullPointerException and length() throws the same, so failure behaviour is unchanged. "ab" has length 2 and falls through to '#'. "1" is out of range and also gives '#'. The doc comment on letterAt stays accurate as written.

The divider check keeps calling country.getFirstLeter().toUpperCase().charAt(0) for the current row. I leave that as it is. It is constant-time per bind, and rewriting it against the table would change what happens for an empty letter. Today that throws, and quietly changing failure modes is not part of this task.

The name colour is the last repeated work. Each bind calls context.getResources().getColor once, in whichever of the two branches runs. Both colours depend only on the context's resources. I resolve them once in the constructor into two fields and have the bind just pick one. The explicit set in both branches stays, so a recycled row still loses the highlight when it is no longer selectedIndex. The comment explaining that remains true.

I considered other things the code suggests. One was hoisting the anonymous click listener into the view holder and reading the adapter position at click time. That would change which country a stale row reports if the list moved between bind and tap, so it is a behavioural change and I leave it alone. Another was computing headers eagerly in the constructor. That would miss later notify-driven changes unless I added an invalidation path anyway, and the lazy version gives that for free.

Some comments need updating. The bind comment claims each bind scans from the start and that cost grows with the list. That becomes false, so I reword it to say the first positions come from a table built once per data set. The doc on findPositionByLetter says "Scans linearly", and I rewrite it to describe the lookup while keeping its example. Letters A, A, B and 'B' still give 2, and a missing letter still gives -1. The class header comment still holds, since findPositionByLetter and letterAt still work together.

Nothing a caller sees changes. The constructor signature, getCountries, getItemCount, the COUNTRY_NAME and COUNTRY_CODE extras and the cast to NationalAreaActivity all stay put. The only new work at construction is two resource lookups and registering the observer.

A test should pin down the header pattern for A, A, B: headers at rows 0 and 2, and a divider only at row 0. It should cover a list with "ab" before "A", where row 1 has no header. It should cover rows "1" and "2", where neither row has a header. It should also change the list, call notifyDataSetChanged, and check that the headers follow the new data rather than the old table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,34 +37,83 @@
      */
     private int selectedIndex;
     private ArrayList<CountryBean> countries;
+    /**
+     * First position of each uppercased leading character, built on first use and dropped whenever
+     * the adapter is notified of a data change.
+     */
+    private SparseIntArray sectionStarts;
+    private int highlightColor;
+    private int normalColor;
 
     public CountryCodeAdapter(Context context, ArrayList<CountryBean> countries, int select) {
         this.context = context;
         this.countries = countries;
         this.selectedIndex = select;
-    }
-
-    /**
-     * Scans linearly and returns the first index whose first letter, uppercased, equals the given
-     * character, or -1 if none does; empty letters are skipped. For letters A, A, B and 'B', it
-     * returns 2.
+        this.highlightColor = context.getResources().getColor(R.color.apptheme_primary_color);
+        this.normalColor = context.getResources().getColor(R.color.text_color_1);
+
+        // Any notified change may move where a letter starts, so the table is rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionStarts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionStarts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionStarts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionStarts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionStarts = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the first index whose first letter, uppercased, equals the given character, or -1 if
+     * none does; empty letters are skipped. For letters A, A, B and 'B', it returns 2. The answer
+     * comes from a table built once per data set instead of a scan per call.
      */
     private int findPositionByLetter(int letterChar) {
-        int count = getItemCount();
-
-        for (int i = 0; i < count; i++) {
-            String firstChar = countries.get(i).getFirstLeter();
-
-            if (TextUtils.isEmpty(firstChar)) {
-                continue;
-            }
-
-            if (firstChar.toUpperCase().charAt(0) == letterChar) {
-                return i;
-            }
-        }
-
-        return -1;
+        return getSectionStarts().get(letterChar, -1);
+    }
+
+    private SparseIntArray getSectionStarts() {
+        if (sectionStarts == null) {
+            SparseIntArray starts = new SparseIntArray();
+            int count = getItemCount();
+
+            for (int i = 0; i < count; i++) {
+                String firstChar = countries.get(i).getFirstLeter();
+
+                if (TextUtils.isEmpty(firstChar)) {
+                    continue;
+                }
+
+                int key = firstChar.toUpperCase().charAt(0);
+
+                // Only the earliest index of each character is kept.
+                if (starts.indexOfKey(key) < 0) {
+                    starts.put(key, i);
+                }
+            }
+
+            sectionStarts = starts;
+        }
+
+        return sectionStarts;
     }
 
     /**
@@ -73,11 +123,15 @@
     private int letterAt(int position) {
         String letter = countries.get(position).getFirstLeter();
 
-        if (!letter.matches("[A-Z]")) {
-            letter = "#";
-        }
-
-        return letter.charAt(0);
+        if (letter.length() == 1) {
+            char c = letter.charAt(0);
+
+            if (c >= 'A' && c <= 'Z') {
+                return c;
+            }
+        }
+
+        return '#';
     }
 
     public ArrayList<CountryBean> getCountries() {
@@ -89,8 +143,8 @@
         final CountryBean country = countries.get(position);
 
         // A header shows only on the first row of its letter. For letters A, A, B, rows 0 and 2
-        // get headers and row 1 does not. Each bind scans from the start, so the cost grows with
-        // the size of the list.
+        // get headers and row 1 does not. The first positions come from a table built once per
+        // data set, so a bind does not depend on the size of the list.
         if (position != findPositionByLetter(letterAt(position))) {
             holder.letterHeader.setVisibility(View.GONE);
         } else {
@@ -118,9 +172,9 @@
         // Both colors are set explicitly so that a recycled row loses the highlight when it is no
         // longer the selected index.
         if (selectedIndex == position) {
-            holder.ruleView.setTextColor(context.getResources().getColor(R.color.apptheme_primary_color));
+            holder.ruleView.setTextColor(highlightColor);
         } else {
-            holder.ruleView.setTextColor(context.getResources().getColor(R.color.text_color_1));
+            holder.ruleView.setTextColor(normalColor);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
